When a user confirms a signature with an MTAN, the request body stores the MTAN and both ids exactly as they arrive. An MTAN copied from a text message often comes with spaces between digit groups, or with a trailing blank or newline. Ids pasted by a client can carry stray surrounding blanks too. Today such input is stored unchanged and will not match the issued code or the document and field it belongs to, so a correct code is refused. The request should tolerate this harmless whitespace. Null must stay null, and input made only of blanks must still count as empty.

The class is a plain request body with three private strings, `mtan`, `signatureid` and `docid`, each marked `@NotEmpty`, and public getters and setters. The setters assign whatever they receive, unchanged. The service that takes this body reads `data.getMtan()` as the entered code. It checks `mtan.getDocID().equals(data.getDocid())` and `mtan.getFieldid().equals(data.getSignatureid())` against the stored MTAN record. Any extra character in the request makes those checks fail.

That matters most for the MTAN itself. It is typed or pasted by a person, usually from a message where it may be shown in groups. A value like " 123 456 " is stored as " 123 456 ", and the stored code is most likely "123456". So the person has the right code and is still refused. The ids are less likely to be typed, but a client that builds them from form fields can easily pass "doc-1 ". The strict `equals` in the service then rejects the request for a reason nobody can see in the response.

The fix belongs in this class, not in the service. The service has several places that read these fields, and each would need the same cleanup. The body is the one point where the values enter. The JSON mapper very probably fills the object through the public setters, because the fields are private and there is no constructor taking arguments. That still has to be checked in the mapper configuration, since field access would bypass the setters. So I normalise inside the three setters. The getters keep returning exactly what is stored, and `equals`, `hashCode` and `toString` need no change to their logic.

MTAN and ids need different treatment. For the MTAN, whitespace anywhere is noise: a code never contains a blank on purpose, and grouping spaces sit in the middle. So `setMtan` drops every character for which `Character.isWhitespace` is true. For the ids, I only trim both ends with `String.trim`. An inner blank in an id could be meaningful, and stripping it might silently point at another document. I do not touch hyphens or other separators in the MTAN. The MTAN format is not defined here, and guessing would risk changing a valid code.

The nearby alternative would be to normalise in the getters. That leaves the stored state out of step with what the service compares. Normalising on the way in keeps one truth: the stored value is the cleaned one. `equals`, `hashCode` and `toString` already go through the getters, so they follow automatically.

Now the edge cases. A null argument stays null in both helpers, so `@NotEmpty` still reports a missing field exactly as before. A value made only of blanks, such as "   ", becomes "" for the MTAN and "" for the ids. `@NotEmpty` rejects that whenever a validator runs, which is the wanted outcome. Note the two helpers use slightly different definitions. `String.trim` removes every char up to and including the space character, while `Character.isWhitespace` covers tab, newline and other whitespace but not the non-breaking space. For the cases in play, which are ordinary blanks, tabs and line breaks, both behave alike. I state that in the helper comments rather than promise more.

Take an MTAN example. Under the present lines, `setMtan(" 12 34\t56 ")` stores " 12 34\t56 ", and the service compares that to the issued code and fails. Under the new lines the stored value is "123456", which matches an issued "123456". For the ids, `setDocid("doc-1 ")` now stores "doc-1 ", and `mtan.getDocID().equals(data.getDocid())` is false. After the change it stores "doc-1", and the check passes when the record holds "doc-1". A clean request such as "123456", "sig1", "doc-1" is stored exactly as today. With all three fields null, `hashCode` still gives 205379 as its comment says.

A caller can notice a few things. Getters now return the cleaned value rather than the raw one. Two bodies that differ only in such whitespace now compare equal and hash alike. `toString` prints the cleaned MTAN. Java serialisation restores fields directly without the setters, but any such saved object was built through the setters anyway. Nothing about the JSON shape or field names changes.

The comments need updating. The class comment claims the setters accept anything, which becomes false. So it should say what each setter does, including the null and blank cases. The inline comment in `equals` should say that the comparison runs on the normalised values. The `toString` comment, "as it is stored", stays true but should say the stored MTAN is the one without whitespace. A short comment on `getMtan` helps readers of the service.

A test should pin a few things. Grouped and padded MTANs become their digits only. Ids lose surrounding blanks but keep inner ones. Null stays null, and a blank-only value becomes empty and fails validation. Two bodies built from " 123 456" and "123456" are equal with equal hash codes. An end-to-end test should also confirm that the JSON mapping really goes through the setters.

@@ -1,7 +1,11 @@
 /*
  * Request body that confirms one signature with an MTAN: it names the document (docid), the
  * signature field (signatureid) and the MTAN value. Each of the three strings carries @NotEmpty,
- * which rejects null and empty values only when a validator runs; the setters accept anything.
+ * which rejects null and empty values only when a validator runs. The setters tidy what they
+ * receive before storing it: setMtan drops every whitespace character, so an MTAN typed in groups
+ * such as "123 456" is kept as "123456", while setSignatureid and setDocid only trim leading and
+ * trailing whitespace. A null stays null, and a value made only of blanks becomes empty, which
+ * @NotEmpty then rejects.
  * equals, hashCode and toString compare, hash and print the three fields in the same order, and
  * canEqual keeps equals symmetric for subclasses.
  */
@@ -27,6 +31,9 @@
   @DocumentedType(value = "Dokument-ID")
   private String docid;
 
+  /**
+   * Returns the MTAN as stored, that is without any whitespace.
+   */
   public String getMtan() {
     return mtan;
   }
@@ -40,15 +47,41 @@
   }
 
   public void setMtan(String mtan) {
-    this.mtan = mtan;
+    this.mtan = stripWhitespace(mtan);
   }
 
   public void setSignatureid(String signatureid) {
-    this.signatureid = signatureid;
+    this.signatureid = trimmed(signatureid);
   }
 
   public void setDocid(String docid) {
-    this.docid = docid;
+    this.docid = trimmed(docid);
+  }
+
+  /**
+   * Removes every character for which Character.isWhitespace is true. Example: " 12 34\t56 "
+   * gives "123456", "   " gives "" and null stays null.
+   */
+  private static String stripWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Trims leading and trailing characters as String.trim does, keeping inner ones. Example:
+   * " doc 1 " gives "doc 1", and null stays null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 
   @Override
@@ -59,7 +92,8 @@
     if (!(o instanceof JSONSignWithMtan)) {
       return false;
     }
-    // Equality needs all three strings to match, with two nulls counting as equal.
+    // Equality needs all three strings to match, with two nulls counting as equal. The strings
+    // are compared as stored, so whitespace the setters removed plays no part.
     JSONSignWithMtan other = (JSONSignWithMtan) o;
     if (!other.canEqual((Object) this)) {
       return false;
@@ -104,7 +138,8 @@
   }
 
   /**
-   * The output includes the MTAN value as it is stored.
+   * The output includes the MTAN value as it is stored, that is after the setter removed its
+   * whitespace.
    */
   @Override
   public String toString() {
